Expanding a linked table that is already open in the linked-tables tab folder creates a second copy. The editor adds another element for the logical object, another linked table on the container, and another identical tab. The duplicate is kept with the object's expanded tables, so saving writes it twice, and the user sees two indistinguishable tabs. Expanding the same table again over the same link should bring its existing tab to the front instead. A table reached through a different key, selector or parent should still open as a new tab.

Today `expandTable` always builds a fresh `SourceTableElement` from its arguments. It appends that element to the provider's list from `getExpandedTableList`, hands it to `availableTablesProvider.addLinkedTables`, and then calls `addTableToDisplay`, which inserts a new tab at index 0 and selects it. A comment just above the list lookup admits this: there is no duplicate check, so expanding the same table twice gives two elements and two tabs. Nothing in the file removes a single element, so a duplicate stays until `reset()` clears the whole map.

The duplicate does more than clutter the display. The same list that `getSourceTableElements` returns is what the logical objects handler reads when it saves expanded tables into XML, and it is also what the editor page passes back to `rebuildDisplay`. A repeated expansion therefore probably ends up persisted twice and rebuilt as two tabs every time the page switches back to that logical object. The container receives the element twice as well, through `addLinkedTables`.

Here is an example with the current lines. A provider's list holds only the root element R, whose `linkedBy` is null. The user expands table T from R with local key K1, remote key K2 and no selector. The list becomes [R, E1] and the tabs read T, R. If the user does the same thing again, the list becomes [R, E1, E2], where E2 carries exactly the same fields as E1, and the tabs read T, T, R. With the new lines, the second request finds E1, selects the existing T tab at index 0, and returns the viewer that was already built for it. The list stays [R, E1] and `addLinkedTables` is not called a second time.

I need to decide what counts as the same expansion. An element is identified by its table, the two key columns, the selector column, operator and clause, and the element it is linked from. Two expansions of the same table through different keys, or through the same keys under a different parent, are different links. They show different breadcrumb trails from `createExpandedTableLinkLabels`, so they must still open separate tabs. The match therefore has to compare every one of those fields, not just the table.

For the `MetadataElementPOJO` fields, I compare by identity first, treat a null against a non-null value as different, and otherwise compare `getQualified_identifier()`. The file already uses that identifier as the tab label and as the fallback breadcrumb text, so it is the name the user sees for a table. It is probably also unique for columns. I do not rely on `equals` on the POJO, because I do not know whether it is overridden. Comparing the qualified identifier behaves the same whether or not the editor hands over the same instance on each request.

The selector operator and clause are plain strings that may be null, so they get a null-safe equality check. I keep that comparison exact. A null clause and an empty clause count as different links, because nothing in these lines treats them as the same.

The parent, `linkedBy`, I compare by identity. Every parent passed in should be an element that already sits in this provider's list, probably taken from the model behind the tab the user expanded from. Identity is then the correct notion, and it avoids walking the whole breadcrumb chain.

The second part is finding the tab again. `TabItem` has no natural back-reference to the element or the viewer. However, `Widget.setData(String, Object)` is available, and the file already uses the same keyed-data idea with `EXPANDED_TABLE_MODEL_KEY` on the viewer and its table. So in `addTableToDisplay` I anchor the `SourceTableElement` and the created `TableViewer` onto the tab item under two new private keys. A lookup then walks `tabFolder.getItems()`, finds the item whose element is the matched one by identity, calls `setSelection` with that index, and returns the stored viewer. `setSelection(int)` is what the file already uses, and the index into `getItems()` is the same index the folder selects by.

If the element is in the list but has no tab in the folder, I fall back to `addTableToDisplay` with the existing element. This case should be rare, because `rebuildDisplay` always recreates one tab per element. Still, it could happen if the folder is showing a different provider's tabs at the moment of the call. The fallback keeps the caller's promise of getting a viewer back, and it still does not add the element to the list or container a second time.

Another approach the code suggests is to skip the check in `expandTable` and filter duplicates in `rebuildDisplay`. That would only hide the extra tabs. The list, the container and the saved XML would still hold the duplicates. Checking before anything is created keeps all three consistent. Returning the existing viewer, rather than null, keeps the editor page's `TableViewer tableViewer = linkedTablesProvider.expandTable(...)` line working without a null check.

There are a few edge cases to think through. The root element is created by `inputChanged` only when the list is empty, so the new search finds nothing and the root is created exactly as before. If some caller asked for the primary table again with all-null keys and a null parent, it would now match the root and select the root's tab. That is the intended behaviour for a duplicate. After `reset()` the map is cleared, every provider starts fresh, and the tabs rebuilt by `rebuildDisplay` go through `addTableToDisplay`, so they carry the new tab data again. Disposed tab items leave with their data, so no stale element can be found in a removed tab.

Several comments become false and need mending. The "no duplicate check" comment in `expandTable` is replaced with one describing the new behaviour. The method's javadoc summary and its `@return` line are updated to say that an already expanded link gives back its existing viewer. The comments in `inputChanged` remain accurate, because the root path still adds to the same list instance before the rebuild.

Callers will notice two things. A repeated expansion no longer grows the list returned by `getSourceTableElements`, and it returns the viewer that was built the first time rather than a fresh one. No saved format changes. The XML simply stops receiving repeated elements.

A test should expand the same table with the same keys and parent twice. It should assert that the list size is unchanged, that the returned viewer is the same instance, that the folder's item count is unchanged, and that the selected index is the existing tab's index. This should also hold when another table was expanded in between, so that the existing tab is no longer at index 0. A second test should vary only the selector clause, including null against an empty string, or only the parent, and assert that a new element and a new tab are still created.

@@ -64,6 +64,18 @@
 	 */
 	private static final String EXPANDED_TABLE_MODEL_KEY = "expandedTableModel";//$NON-NLS-1$
 
+	/**
+	 * This data attribute key anchors the SourceTableElement shown by a tab
+	 * into its TabItem, so an already expanded table can find its tab again.
+	 */
+	private static final String SOURCE_TABLE_ELEMENT_KEY = "sourceTableElement";//$NON-NLS-1$
+
+	/**
+	 * This data attribute key anchors the TableViewer shown by a tab into its
+	 * TabItem, so it can be handed back when the tab is selected again.
+	 */
+	private static final String TABLE_VIEWER_KEY = "tableViewer";//$NON-NLS-1$
+
 	public LogicalObjectLinkedTablesProvider(BusinessObjectEditorPage editor) {
 		this.editor = editor;
 	}
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Expands a new linked table and adds it to the display.
+	 * Expands a new linked table and adds it to the display. If the same table
+	 * was already expanded over the same link, its existing tab is selected instead.
 	 * @param tabFolder The tab folder holding the linked tables in the current editor.
 	 * @param availableTablesProvider This is the provider of all the linked tables for a Logical Object.
 	 * @param table The table matching the qualified identifier expanded by the user.
@@ -129,13 +142,24 @@
 	 * @param selectorOperator
 	 * @param selectorClause
 	 * @param linkedBy The element this table is linked from, or null for the root.
-	 * @return the table viewer created for the new table
+	 * @return the table viewer created for the new table, or the existing viewer
+	 * when the same link was already expanded
 	 */
 	public TableViewer expandTable(TabFolder tabFolder, LogicalObjectSourceTableContainer availableTablesProvider, MetadataElementPOJO table, MetadataElementPOJO localKeyColumn, MetadataElementPOJO remoteKeyColumn, MetadataElementPOJO selectorColumn, String selectorOperator,
 			String selectorClause, SourceTableElement linkedBy) {
-		// There is no duplicate check. Expanding the same table twice gives two elements and two
-		// tabs.
+		// Expanding the same table over the same link again creates no second element or tab;
+		// the existing tab is selected instead.
 		List<SourceTableElement> expandedTableList = this.getExpandedTableList(availableTablesProvider);
+		SourceTableElement existing = this.findExpandedTable(expandedTableList, table, localKeyColumn, remoteKeyColumn, selectorColumn, selectorOperator, selectorClause, linkedBy);
+		if(existing != null) {
+			Activator.info("already expanded:", existing);
+			TableViewer existingViewer = this.selectTableInDisplay(tabFolder, existing);
+			if(existingViewer == null) {
+				// the element has no tab in the folder, show it without adding it again
+				existingViewer = this.addTableToDisplay(tabFolder, existing);
+			}
+			return existingViewer;
+		}
 
 		// create the new expanded-table element (the table itself maybe already exists)
 		SourceTableElement baseTable = new SourceTableElement();
@@ -158,6 +182,59 @@
 	}
 
 	/**
+	 * Looks for an element already expanded from the same table over the same link.
+	 * @return the matching element, or null if the table was not expanded this way.
+	 */
+	private SourceTableElement findExpandedTable(List<SourceTableElement> expandedTableList, MetadataElementPOJO table, MetadataElementPOJO localKeyColumn, MetadataElementPOJO remoteKeyColumn, MetadataElementPOJO selectorColumn, String selectorOperator,
+			String selectorClause, SourceTableElement linkedBy) {
+		for(SourceTableElement element : expandedTableList) {
+			// the parent is compared by identity, every parent in the trail comes from this list
+			if(element.linkedBy == linkedBy
+					&& isSameMetadata(element.table, table)
+					&& isSameMetadata(element.localKeyColumn, localKeyColumn)
+					&& isSameMetadata(element.remoteKeyColumn, remoteKeyColumn)
+					&& isSameMetadata(element.selectorColumn, selectorColumn)
+					&& isSameText(element.selectorOperator, selectorOperator)
+					&& isSameText(element.selectorClause, selectorClause)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two metadata elements match when both are null or both have the same qualified identifier.
+	 */
+	private static boolean isSameMetadata(MetadataElementPOJO first, MetadataElementPOJO second) {
+		if(first == second) {
+			return true;
+		}
+		if(first == null || second == null) {
+			return false;
+		}
+		return isSameText(first.getQualified_identifier(), second.getQualified_identifier());
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Selects the tab showing the given element.
+	 * @return the table viewer of that tab, or null if no tab shows the element.
+	 */
+	private TableViewer selectTableInDisplay(TabFolder tabFolder, SourceTableElement sourceElement) {
+		TabItem[] tabItems = tabFolder.getItems();
+		for(int index = 0; index < tabItems.length; index++) {
+			if(tabItems[index].getData(SOURCE_TABLE_ELEMENT_KEY) == sourceElement) {
+				tabFolder.setSelection(index);
+				return (TableViewer)tabItems[index].getData(TABLE_VIEWER_KEY);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a set of label widgets giving the breadcrumb trail relationship
 	 * in the linked tables display for nested tables.
 	 * 
@@ -228,6 +305,9 @@
 		// set the tab label
 		tabItem.setControl(scrollingArea);
 		tabItem.setText(sourceElement.table.getQualified_identifier());
+		// remember which element and viewer this tab shows, so a repeated expansion can find it
+		tabItem.setData(SOURCE_TABLE_ELEMENT_KEY, sourceElement);
+		tabItem.setData(TABLE_VIEWER_KEY, expandedTableViewer);
 		
 		PageHelper.packTable(expandedTableViewer);
 
